The name step of sign-up lets through names that are nothing but spaces, so a blank-looking first or last name can reach SignInfo and the next screen. Stray spaces around a real name are also stored as typed. And when both fields are empty, only the first name is marked and reported. The user fixes it, presses Next, and only then learns the last name is missing too. Names that are blank after trimming should count as empty. Every empty field should be marked red and named in one error. Saved names should carry no surrounding spaces.

Today the Next handler first resets both backgrounds to the normal drawables. It then checks firstNameET with getText().toString().equals(""). If that text is empty, it paints the field red, shows error_first_name_empty and returns. Only after that does it check lastNameET the same way. The comment above the checks states both limits openly: only the first empty field is flagged, and text made only of spaces counts as filled. When both checks pass, the raw text of each field goes into SignInfo.signFirstNameString and SignInfo.signLastNameString, and SignUpAddress starts.

That gives two separate weaknesses in how errors are reported. The first is that the check for an empty field is exact string equality, so "   " passes. The screen then stores a name a person cannot see and moves on as if everything were fine. Also, " Anna " is stored with its spaces. init() puts that back into the field on return, and later steps probably use the value as typed. The second is that the checks are sequential with an early return. A user who leaves both fields blank gets two rounds of error dialogs for one mistake, and the last-name field stays its normal colour during the first round even though it is also wrong.

I want one definition of "the name in this field", the text trimmed of surrounding whitespace, and I want it used for both the emptiness test and the value saved. A small private helper, getTrimmedText, taking an EditTextClearable, keeps the two uses from drifting apart. It sits next to the background helpers. I trim only the ends: a name like "Mary Ann" keeps its inner space. I do not write the trimmed text back into the fields. That would move the cursor under the user and is not needed for correct reporting.

For the report itself I evaluate both fields before deciding anything. If either is empty, each empty field gets its red background. The message is built from the existing error_first_name_empty and error_last_name_empty strings, joined by a newline when both apply, and shown once through the existing showError. I could add a single combined string resource instead. But the two messages already exist and are probably translated, and joining them keeps wording that users and tests already know. Keeping the reset of both backgrounds at the top still matters. A field fixed since the last attempt goes back to normal, while one still empty stays red.

The saving step then stores the trimmed values, and only after both checks pass. So SignInfo still never receives an empty name from this screen, and now never a blank-looking one either. The comment above the saving lines needs a small update to say the saved names are trimmed. The header comment of the class currently says the screen "marks the first empty field red", and that will no longer be true, so it needs rewording too.

Two examples show the difference. With first name "  " and last name "", the present code sees a filled first name. It marks only the last-name field red and shows just the error_last_name_empty text. With the new lines, both fields turn red and the dialog shows the first-name text, a newline, then the last-name text. With " Anna " and "Lee", the present code stores " Anna " and "Lee" and opens SignUpAddress. The new code stores "Anna" and "Lee" and opens the same screen.

Edge cases: a field holding only tabs or newlines counts as empty, since trim removes every character up to and including the space. A single-character name still passes. When only one field is empty, the message is exactly that field's existing string with no stray newline, because the separator is added only when the builder already holds text. The soft-keyboard listeners and the prefill in init are untouched. SignUpEmail still starts this activity the same way. The flow test that awaits SignUpUser should still reach it, though any step that relied on spaces-only names passing would now stop at the error.

A test should pin down four things. First, spaces-only input in either field blocks navigation and marks that field. Second, both fields empty yields one dialog that contains both messages. Third, a single empty field yields only its own message. Fourth, padded names arrive in SignInfo trimmed, with inner spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's first and last name, prefilled from SignInfo so coming back to the screen
- * keeps earlier input. Next checks the first name and then the last name for emptiness, marks the
- * first empty field red and shows an error. Only when both names are filled does it store them in
- * SignInfo and open SignUpAddress. When the keyboard hides, both fields lose focus.
+ * keeps earlier input. Next checks both names for emptiness after trimming spaces, marks every
+ * empty field red and shows one error naming all of them. Only when both names are filled does it
+ * store the trimmed names in SignInfo and open SignUpAddress. When the keyboard hides, both fields
+ * lose focus.
  */
 package com.zennofen.abriiz;
 
@@ -61,6 +62,10 @@
 				.setBackgroundResource(R.drawable.create_account_input_bg_03);
 	}
 
+	private String getTrimmedText(EditTextClearable editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private void initListener() {
 
 		final SignUpRelativeLayout rLayout = (SignUpRelativeLayout) findViewById(R.id.rlView);
@@ -87,22 +92,32 @@
 				// longer shown in red.
 				setFirstNameRightBg();
 				setLastNameRightBg();
-				// Only the first empty field is flagged, and the last name is not checked until
-				// the first name passes. Text made only of spaces counts as filled.
-				if (firstNameET.getText().toString().equals("")) {
-					setFirstNameErrorBg();
-					showError(getString(R.string.error_first_name_empty));
+				// Text made only of spaces counts as empty, and every empty field is flagged at
+				// once so the user does not have to press Next again to find the next problem.
+				String firstName = getTrimmedText(firstNameET);
+				String lastName = getTrimmedText(lastNameET);
+				boolean firstNameEmpty = firstName.length() == 0;
+				boolean lastNameEmpty = lastName.length() == 0;
+				if (firstNameEmpty || lastNameEmpty) {
+					StringBuilder message = new StringBuilder();
+					if (firstNameEmpty) {
+						setFirstNameErrorBg();
+						message.append(getString(R.string.error_first_name_empty));
+					}
+					if (lastNameEmpty) {
+						setLastNameErrorBg();
+						if (message.length() > 0) {
+							message.append('\n');
+						}
+						message.append(getString(R.string.error_last_name_empty));
+					}
+					showError(message.toString());
 					return;
 				}
-				if (lastNameET.getText().toString().equals("")) {
-					setLastNameErrorBg();
-					showError(getString(R.string.error_last_name_empty));
-					return;
-				}
-				// The names are saved only after both checks pass, so SignInfo never gets an empty
-				// name from this screen.
-				SignInfo.signFirstNameString = firstNameET.getText().toString();
-				SignInfo.signLastNameString = lastNameET.getText().toString();
+				// The trimmed names are saved only after both checks pass, so SignInfo never gets
+				// an empty or space-padded name from this screen.
+				SignInfo.signFirstNameString = firstName;
+				SignInfo.signLastNameString = lastName;
 
 				Intent intent = new Intent(SignUpUser.this, SignUpAddress.class);
 				startActivity(intent);
